The offline branch of postWithParams and onReceivedError each build the same error page markup from the two error strings, in two separate copies. Any change to that page, such as new wording, styling or an extra line, has to be made twice and the copies can drift apart. Both paths should render one shared error page, with identical content and behaviour to today.

The client shows an error page in two situations. postWithParams shows it when the ConnectivityManager reports no active network, or a state other than CONNECTED. onReceivedError shows it whenever the WebView reports a failed load. In both places the code calls view.loadData on a literal concatenation of an html and body wrapper, an h1 holding activity.getString(R.string.error_page_header), a p holding activity.getString(R.string.error_page_description), and the closing tags, with mime type "text/html" and encoding "utf-8". The two blocks differ only in indentation. The class comment says it is "the same error page" and the comment in onReceivedError says "the same static page", but nothing in the code enforces that. It is only true because the two copies happen to match.

I want a single method on the client that takes the WebView and loads that page, and both sites call it. The offline branch keeps its early return right after the call, so postWithParams still skips building ContentValues and purchase parameters when offline. I considered keeping the markup as a string constant and leaving the two loadData calls in place. The markup depends on activity.getString at call time, though, so it cannot be a static constant. It would need a helper anyway, and a helper that returns only the string would still leave the loadData arguments duplicated. Pulling the whole loadData call into one method removes all of the repetition. I make the method protected to match the protected fields, so a subclass of this WebViewClient could restyle the page in one place.

Behaviour must stay exactly the same. The offline case still starts the refresh indicator before the check, and the page loaded through loadData still finishes and reaches onPageFinished, which stops the indicator. onReceivedError still ignores errorCode, description and failingUrl and loads the same static page. The strings are still read from the activity on each call, so a locale change between calls is picked up as before. The comments in onReceivedError and at the top of the class stay accurate. The comment in the offline branch also stays true, because the page still finishes loading.

As an example, take a device with no active network. Today postWithParams loads "<html><body><h1>" + header + "</h1><p>" + description + "</p></body></html>" as text/html in utf-8 and returns. After the change it makes one call that loads that identical string with the same mime type and encoding, and then returns. A connected device whose request fails with any error code gets, both now and afterwards, the same markup from onReceivedError.

A test should pin down that both paths produce byte-identical loadData arguments. One path is postWithParams with a mocked ConnectivityManager returning null or a DISCONNECTED NetworkInfo. The other is a direct onReceivedError call. The test should also check that postUrl is never called in the offline path, which shows the early return survived. The markup should be checked against the two string resources, so that any future wording change is seen in both cases at once.

@@ -50,12 +50,7 @@
         if(connectivityManager != null) {
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             if (activeNetwork == null || activeNetwork.getState() != NetworkInfo.State.CONNECTED) {
-                view.loadData("<html><body>" +
-                                "<h1>" + activity.getString(R.string.error_page_header) + "</h1>" +
-                                "<p>" + activity.getString(R.string.error_page_description) + "</p>" +
-                                "</body></html>",
-                        "text/html", "utf-8"
-                );
+                showErrorPage(view);
                 return;
             }
         }
@@ -135,6 +130,12 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Any reported load error swaps in the same static page as the offline case; errorCode and
         // description are not shown.
+        showErrorPage(view);
+    }
+
+    // The single static error page used by both the offline check in postWithParams and
+    // onReceivedError, built from the error_page_header and error_page_description strings.
+    protected void showErrorPage(WebView view) {
         view.loadData("<html><body>" +
                         "<h1>" + activity.getString(R.string.error_page_header) + "</h1>" +
                         "<p>" + activity.getString(R.string.error_page_description) + "</p>" +
